The sync tests only ever queue one item, so order is never checked. The control-room test sends a single message for the logged-in user, so nothing shows that several messages become chat rows in arrival order. This matters because the rows can arrive across more than one sync. The dialog test queues two dialogs, so nothing shows that a longer queue is taken oldest first, or that a dialog requested after the queue drains appears straight away. Both should be covered without weakening the existing checks, and the repeated dialog-message lookup should read more plainly.

Two of the tests exercise a queue but only with one item in flight. `controlRoomMessageBecomesAChatRow` appends one row for UserID1 1 and one for user 9. It then waits for `app.NewMessage` and checks that `home.db.GetChats(0)` holds exactly one text, "Tow truck on its way", with direction false. `queuedDialogsShowOneAtATime` calls `ShowDialogBox` twice. It checks that the first shows, that `Dtag` holds just "Second", that dismissing brings up "two", and that `Dtag` ends empty. With a single queued item, any ordering bug passes. Examples are a stack instead of a queue, or chats stored newest first. The tests also never look at what happens once the dialog queue has drained.

For control-room messages I want a test with two rows for user 1 and the other user's row between them. The rows are "1\t1\tTow truck on its way", "2\t9\tFor another user" and "3\t1\tETA ten minutes". The first field seems to be a running row number, judging by the 1 and 2 the existing test uses, so I continue with 3. The expected chat texts are "Tow truck on its way" then "ETA ten minutes", and the directions are false and false. That pins down the filtering and the order together.

The waiting needs care. The existing test waits on `app.NewMessage`, which probably goes true once any matching row has been turned into a chat. The timer may pick up the appended rows in one pass or across two. Waiting on the flag could therefore return after only the first chat is stored, and the assertion would see a list of one. So the new test waits on `home.db.GetChats(0).ChatText.size() == 2` and reads the chats only after that. The existing test keeps its wait on `NewMessage`, because that flag is part of what it checks.

Here is what each version gives with those three rows. The current test never appends a third row, so its list stays ["Tow truck on its way"]. The new test expects ["Tow truck on its way", "ETA ten minutes"] and [false, false]. If the rows were stored reversed, or if user 9's row leaked in, the list equality would fail. A length check alone would not catch the reversed order.

For dialogs, the new test queues "First"/"one", "Second"/"two" and "Third"/"three". After the first dialog shows, `home.Dtag` should equal ["Second", "Third"]. After one dismissal the message should read "two" and `Dtag` should equal ["Third"]. After another it should read "three" with `Dtag` empty. Today's test only ever shows `Dtag` as ["Second"] and then empty, so it would pass whether dismissal took the oldest or the newest title. With three items, a last-in-first-out queue would show "three" second, and the test would catch it.

The new dialog test also dismisses the third dialog and then requests "Fourth"/"four". With nothing showing and `Dtag` empty, that dialog should appear at once. `Dtag` should stay empty, and the message should read "four". The first call in the existing test already behaves this way: after "First" is requested, `Dtag` holds only "Second", so "First" never went through the queue. The new check confirms the same holds after the queue has been used and emptied. A stale "is showing" state left over from the dismissals would otherwise make later dialogs wait forever.

I build on the existing test's pattern rather than stretching the current test. I keep `queuedDialogsShowOneAtATime` as it is apart from the lookup, so its two-dialog checks stay exactly as they read now. `assertEquals(List.of(...), home.Dtag)` already works in the file, so comparing `Dtag` to a two-element list is safe. The dismiss-then-`waitFor(... isShowing())` pattern is the same one the current test relies on.

The dialog message is currently read with `((TextView) home.alertDialog2.findViewById(android.R.id.message)).getText().toString()`. That expression appears twice, and the new test would need it four more times. I move it into a private helper next to `listTexts` and `append`, and point the two existing assertions at it. They still compare against "one" and "two", so nothing they check changes. The helper re-reads `home.alertDialog2` on every call, so it keeps working if the activity replaces the dialog object between shows. The `waitFor` lambdas already assume that replacement can happen.

No new imports are needed. `TextView`, `List`, `assertEquals`, `assertTrue`, `ChatData` and `IOException` are all in use already. The control-room test declares `throws IOException` because `append` does, as the existing one does. Each test starts from its own copied data through `ServerTestBase`, probably a fresh directory per test, so the appended rows do not reach the other tests.

The file's opening comment describes only the sync side and the `listTexts` flattening. I add a sentence saying that the queued dialogs and control-room chats are checked for order as well as content, so a reader knows why the near-duplicate tests exist.

One risk remains: the new control-room test assumes `GetChats(0)` returns chats in arrival order. The existing single-row test cannot contradict that, and the direction list it checks is already indexed in parallel with the texts. That parallel indexing suggests the lists are built in one pass over stored rows. If the storage order turns out to differ, the test will fail loudly, and that is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeActivity's repeating sync against server data files copied per test into data, editing
  * them while the timer runs. listTexts flattens app.MyList into headers and two-space-indented
- * messages, so one comparison checks both content and nesting.
+ * messages, so one comparison checks both content and nesting. Queued dialogs and control-room
+ * chats are checked for order as well as content, with more than one item in flight.
  */
 package com.brivimex.developer.cris;
 
@@ -38,6 +39,11 @@
         // APPEND without CREATE needs the file to exist already; each line gets the newline that
         // ends a row.
         Files.write(data.resolve(file), (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    private String dialogMessage() {
+        // Read afresh each time, since every queued dialog is shown through home.alertDialog2.
+        return ((TextView) home.alertDialog2.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -90,18 +96,59 @@
     }
 
     @Test
+    public void controlRoomMessagesKeepTheirOrder() throws IOException {
+        startSyncedHome();
+        append("control-room.tsv", "1\t1\tTow truck on its way");
+        append("control-room.tsv", "2\t9\tFor another user");
+        append("control-room.tsv", "3\t1\tETA ten minutes");
+        // The rows may land over one sync or two, and NewMessage may already be set by the first,
+        // so the wait is on both chats being stored.
+        waitFor("both messages", () -> home.db.GetChats(0).ChatText.size() == 2);
+        ChatData chats = home.db.GetChats(0);
+        assertEquals(List.of("Tow truck on its way", "ETA ten minutes"), chats.ChatText);
+        assertEquals(List.of(false, false), chats.ChatDirection);
+    }
+
+    @Test
     public void queuedDialogsShowOneAtATime() {
         startHome(true);
         home.ShowDialogBox("First", "one");
         home.ShowDialogBox("Second", "two");
         waitFor("the first dialog", () -> home.alertDialog2.isShowing());
-        assertEquals("one", ((TextView) home.alertDialog2.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("one", dialogMessage());
         // The second title waits in Dtag while the first dialog shows; dismissing it brings the
         // next into the same alertDialog2.
         assertEquals(List.of("Second"), home.Dtag);
         home.alertDialog2.dismiss();
         waitFor("the second dialog", () -> home.alertDialog2.isShowing());
-        assertEquals("two", ((TextView) home.alertDialog2.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("two", dialogMessage());
+        assertTrue(home.Dtag.isEmpty());
+    }
+
+    @Test
+    public void threeQueuedDialogsShowInOrder() {
+        startHome(true);
+        home.ShowDialogBox("First", "one");
+        home.ShowDialogBox("Second", "two");
+        home.ShowDialogBox("Third", "three");
+        waitFor("the first dialog", () -> home.alertDialog2.isShowing());
+        assertEquals("one", dialogMessage());
+        // Titles wait in Dtag in the order they were asked for, and each dismissal takes the oldest.
+        assertEquals(List.of("Second", "Third"), home.Dtag);
+        home.alertDialog2.dismiss();
+        waitFor("the second dialog", () -> home.alertDialog2.isShowing());
+        assertEquals("two", dialogMessage());
+        assertEquals(List.of("Third"), home.Dtag);
+        home.alertDialog2.dismiss();
+        waitFor("the third dialog", () -> home.alertDialog2.isShowing());
+        assertEquals("three", dialogMessage());
+        assertTrue(home.Dtag.isEmpty());
+        home.alertDialog2.dismiss();
+        // With the queue drained and nothing showing, a new dialog shows at once instead of waiting
+        // in Dtag.
+        home.ShowDialogBox("Fourth", "four");
+        waitFor("the fourth dialog", () -> home.alertDialog2.isShowing());
+        assertEquals("four", dialogMessage());
         assertTrue(home.Dtag.isEmpty());
     }
 }
